The dialog for changing a rule set's entity only tells the user that a chosen name has no matching entity type after OK is pressed, through a separate warning box. Until then a bad choice looks the same as a good one. The dialog should show, beneath the chooser and as the choice changes, either the type name the choice stands for or the existing "no such entity" message, marked as a warning. It should show nothing when there is no choice or while the project is being indexed. What OK accepts, refuses and warns about must stay as it is.

The only place where a choice is tested today is setOk. It takes the selected name, turns it into a type name with StudioUtilities.getEntityTypeName, asks CommonClasses for a class of that name over GlobalSearchScope.allScope, and if none comes back it shows a warning box and returns false. Nothing is attached to the chooser itself: createCenterPanel creates it, lays it out under its label, and returns the panel. So the dialog knows how to judge a choice but keeps that to itself until the user commits.

That makes correcting a bad choice a loop of pressing OK, dismissing a box, picking again and pressing OK again. The derived type name is never shown at all, although it is what the check really depends on. I want both pieces of information in the dialog: the type name when it resolves, and the existing message when it does not. Both texts are already available here, so no new wording has to go into the bundle.

The first design question is whether the new line should replace the warning box. I decide against it. The box is the explicit answer to pressing OK, and the project can change between the moment the line is filled and the moment OK is pressed, so the check in setOk has to remain the deciding one anyway. Keeping its box means an OK that is refused for an unknown entity still explains itself in the same way. Another option is to disable OK for an unresolved choice, but that depends on how the base dialog manages its buttons, which I would have to check, and it would alter what the user can press.

The two checks must not drift apart. If the live line had its own copy of the lookup, a later change to the scope in one of them would let the dialog display a type name and then refuse it. I therefore move the derivation of the type name and the search into one private method, findEntityClass, and let setOk and the live line both call it. In setOk the name passed in is the same, the scope is the same, and a null result leads to the same warning and the same false.

For the trigger I choose an ActionListener on the chooser over an ItemListener. A combo box sends item events in pairs when the selection moves from one item to another, one for the old item and one for the new, so a naive item listener would search twice. Filtering for the selected event fixes that but misses the case where the selection is cleared. The action event comes once after a selection and the handler simply reads the current choice through getNewEntityName, which covers both situations.

Take a choice such as "Missing", with no class behind its type name. Under the present lines, selecting it changes nothing on the panel; pressing OK brings up the No_Such_Entity message with "Missing" in it and setOk returns false. Under the new lines, selecting it puts that same message in red under the chooser straight away, and pressing OK still produces the box and false. With a name like "Claim", assuming its type does exist in the project, the line instead shows whatever getEntityTypeName returns for "Claim", in the chooser's own text colour, and OK goes on to the base setOk as it does now.

An empty or null choice needs its own answer. setOk refuses it without a message, and the live line should not invent a complaint about it either, so it is left blank. Blank cannot be an empty string, though: a label with neither text nor icon takes up no height, and the dialog probably gets its height once, when it opens. A message arriving later would then have no room. NO_STATUS is a single space for that reason, so the row keeps the height of one line of text from the start.

Indexing is the edge case that worries me most. Class lookups in the platform can fail with an exception while indexes are being built, and today the lookup only happens on OK. Filling the line when the panel is created moves a lookup into the opening of the dialog, so without a guard the dialog might fail to open where it opens now. DumbService.isDumb on the module's project tells me when to stay away, and the line remains blank in that case. I leave setOk without this guard, because its behaviour is meant to stay exactly as it is. If indexing ends while the dialog is open, the next selection fills the line.

The first fill happens at the end of createCenterPanel, once the label exists and has been placed. It matters because the chooser may start with an item already selected, and the user should learn about that item without touching the control. The method needs the module to be set by then; the chooser is already built from _module a few lines earlier, so that requirement is not new. The listener goes on only after the status label has been created, so an event can never find the label missing.

For layout, the status label goes in the next grid row with the same constraints as the chooser: horizontal fill, full width and weightx 1.0. Only gridy has to move on. A long type name or message can exceed the width of the dialog, in which case the label cuts the text with an ellipsis, so I put the full text in the tooltip too and clear the tooltip when the line is blank. The bundle text is probably a single sentence; if it contains line breaks, a plain label will run them together, which is worth a look. The comment that speaks of two rows has to speak of three, and the class comment should mention the live line.

The lookup now runs on the event thread once per selection as well as once per OK. It is a single search for one class name, the same one that already runs there when OK is pressed, so I do not see a case for a background task with results that could arrive out of order. The rule set view constructs the dialog with a module and then reads getNewEntityName; both keep their signatures, and the getter still returns the raw selected item, never the status text.

Tests should pin down the agreement between the line and OK: for a resolvable name the label holds the derived type name and setOk reaches the base class, while for an unresolvable one it holds the No_Such_Entity text in red and setOk gives false. I would also go from a bad choice to a good one and check that both colour and tooltip are reset, clear the selection and check for the blank line, and open the dialog in indexing mode to confirm that it opens with the line blank. A last check is that the row has a non-zero preferred height when blank.

@@ -4,6 +4,9 @@
  * name whose type name, from StudioUtilities.getEntityTypeName, has no matching Gosu class in the
  * project's full search scope, and shows a warning for it. Only a name that passes both tests
  * reaches the base setOk. Callers read the choice through getNewEntityName.
+ *
+ * A status line under the chooser follows the choice. It shows the type name when the class is
+ * found and the same warning text as setOk when it is not. It is only a hint: setOk decides.
  */
 package com.elnovio.studio.rules.actions;
 
@@ -12,6 +15,7 @@
 import com.elnovio.studio.util.UIUtil;
 import com.elnovio.studio.view.AbstractOkCancelDialog;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -19,10 +23,13 @@
 import gw.gosu.ij.psi.CommonClasses;
 import gw.gosu.ij.psi.GosuPsiClass;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,7 +37,11 @@
 import javax.swing.JPanel;
 
 public class ChangeEntityDialog extends AbstractOkCancelDialog {
+  // A space rather than an empty string, so that the blank status line keeps its height.
+  private static final String NO_STATUS = " ";
+
   private ComboBox _entityChooser;
+  private JLabel _entityStatus;
   private Module _module;
 
   public ChangeEntityDialog( Module module ) throws HeadlessException
@@ -49,9 +60,17 @@
 
     JLabel labelId = new JLabel( RulesBundle.message("ChangeEntityDialog.Entity_Name"));
     _entityChooser = UIUtil.createEntityChooserComboBox(_module);
+    _entityStatus = new JLabel( NO_STATUS );
+    _entityChooser.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        updateEntityStatus();
+      }
+    } );
 
-    // Two rows in one column: the label in row 0 at its natural size, and the chooser in row 1
-    // spanning the rest of the width and taking all extra horizontal space through weightx 1.0.
+    // Three rows in one column: the label in row 0 at its natural size, then the chooser in row 1
+    // and the status line in row 2, both spanning the rest of the width and taking all extra
+    // horizontal space through weightx 1.0.
     int iY = 0;
 
     // Name label
@@ -78,6 +97,13 @@
     c.insets = new Insets(2, 2, 0, 0);
     panel.add(_entityChooser, c);
 
+    // Status line, with the same constraints as the chooser
+    c.gridy = iY++;
+    panel.add(_entityStatus, c);
+
+    // The chooser may open with an item already selected.
+    updateEntityStatus();
+
     return panel;
   }
 
@@ -96,17 +122,47 @@
       return false;
     }
 
-    String name = StudioUtilities.getEntityTypeName(entityName);
-    // The entity counts as valid only if CommonClasses finds a class with the derived type name
-    // across every scope of the module's project.
-    GosuPsiClass psiClass = CommonClasses.getClass( name, GlobalSearchScope.allScope(_module.getProject()) );
-    if( psiClass == null )
+    if( findEntityClass( entityName ) == null )
     {
       Messages.showWarningDialog( RulesBundle.message("ChangeEntityDialog.No_Such_Entity", entityName), "Warning" );
       return false;
     }
 
     return super.setOk( bOk );
+  }
+
+  private GosuPsiClass findEntityClass( String entityName )
+  {
+    // The entity counts as valid only if CommonClasses finds a class with the derived type name
+    // across every scope of the module's project.
+    String name = StudioUtilities.getEntityTypeName(entityName);
+    return CommonClasses.getClass( name, GlobalSearchScope.allScope(_module.getProject()) );
+  }
+
+  private void updateEntityStatus()
+  {
+    String entityName = getNewEntityName();
+    // Classes cannot be looked up reliably while the project is being indexed.
+    if( entityName == null || entityName.length() == 0 || DumbService.isDumb( _module.getProject() ) )
+    {
+      showEntityStatus( NO_STATUS, false );
+    }
+    else if( findEntityClass( entityName ) == null )
+    {
+      showEntityStatus( RulesBundle.message("ChangeEntityDialog.No_Such_Entity", entityName), true );
+    }
+    else
+    {
+      showEntityStatus( StudioUtilities.getEntityTypeName(entityName), false );
+    }
+  }
+
+  private void showEntityStatus( String text, boolean bWarning )
+  {
+    _entityStatus.setText( text );
+    // The label cuts off text wider than the dialog; the tooltip holds all of it.
+    _entityStatus.setToolTipText( NO_STATUS.equals( text ) ? null : text );
+    _entityStatus.setForeground( bWarning ? Color.RED : _entityChooser.getForeground() );
   }
 
   public String getNewEntityName()
